The rewards screen forgets which tab the user picked. When its view is rebuilt, for example after coming back from another screen or after the activity is recreated, the first tab is decided again from the session mode or the wishlist size. The user's own choice is thrown away. The screen should reopen on the tab that was last shown and only fall back to the existing rules when no tab has been chosen yet.

In onViewCreated the fragment always picks the first tab the same way. If the session mode is set, ALL means the all tab and any other mode means favorites. If no mode is set, the favorites tab opens when ResourceManager.getWishlistRewards().size() is greater than 0, and the all tab opens otherwise. Nothing records which tab selectFavoriteTab or selectAllTab last showed, so onViewCreated cannot know it on a second pass. Take a null mode with two wishlist rewards: the user taps the all tab, and later the view is recreated. Today the size check gives favorites again. After the change the same case reopens the all tab.

onCreate builds the child fragments once per instance, but onCreateView and onViewCreated run again whenever the view is rebuilt. That happens when the fragment comes back from the back stack or is restored after its state was saved. A plain instance field covers the first case. The second needs the value in the saved Bundle as well. I keep a nullable Boolean, mAllTabSelected, with null meaning "nothing chosen yet". That way the existing rules stay in charge on a fresh screen and are skipped only when there is a real earlier choice. The two select methods are the single place where the tab is set up, so I set the field there rather than in each click listener. That also records the noFavoritesClicked path, which calls selectAllTab and is a deliberate move to the all tab too.

In onViewCreated the field wins if it is already set. If it is still null and savedInstanceState holds the key, I read it from there. Only when both are empty do the mode and wishlist rules run, and they stay exactly as they are. onSaveInstanceState writes the flag only when it is non-null, so a screen saved before any selection restores to the old behaviour. The key is a private constant. It lives only in this fragment's own saved state and touches no server or stored format. Whether a restored instance actually survives depends on how RewardsActivity rebuilds its container on recreation. It probably replaces the container with a fresh RewardsFragment only on a first launch, and that still has to be checked. The back-stack case works either way.

Edge cases: a user who chose favorites and then emptied the wishlist gets favorites back on recreation. That matches the rule of honouring the last choice, and the favorites child still offers its no-favorites action. The blocker timer and analytics events are untouched, and restoring a tab sends no click event, just as the initial selection sends none today. The select methods' comment has to mention that they now also record the tab.

A test should pin down three things. First, with a null mode and a non-empty wishlist, a fresh screen still opens favorites. Second, after selectAllTab a rebuilt view opens the all tab. Third, a Bundle saved with the flag set to false restores favorites even when the session mode is ALL.

@@ -35,6 +35,13 @@
 
     private FavoriteRewardsFragment mFavoriteRewardsFragment;
     private AllRewardsFragment mAllRewardsFragment;
+
+    private static final String STATE_ALL_TAB_SELECTED = "state_all_tab_selected";
+    /**
+     * The tab last shown: true for all, false for favorites, null before the first selection.
+     * Kept on the instance and in saved state so a rebuilt view reopens the same tab.
+     */
+    private Boolean mAllTabSelected;
 
     /**
      * Runs 800 ms in total. The 100 ms ticks do nothing; only onFinish matters, and it re-enables
@@ -122,8 +129,20 @@
             }
         });
 
-        // A mode of ALL selects the all tab, and any other non-null mode selects favorites.
-        if (mRewardsActivity.getSession().getMode() != null) {
+        // A tab already chosen on this instance, or saved before a restore, is reused.
+        if (mAllTabSelected == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ALL_TAB_SELECTED)) {
+            mAllTabSelected = savedInstanceState.getBoolean(STATE_ALL_TAB_SELECTED);
+        }
+
+        // A remembered tab comes first. Otherwise a mode of ALL selects the all tab, and any other
+        // non-null mode selects favorites.
+        if (mAllTabSelected != null) {
+            if (mAllTabSelected)
+                selectAllTab();
+            else
+                selectFavoriteTab();
+        } else if (mRewardsActivity.getSession().getMode() != null) {
             if (mRewardsActivity.getSession().getMode() == RewardsActivity.RewardScreenMode.ALL) {
                 selectAllTab();
             } else {
@@ -139,11 +158,20 @@
         }
     }
 
-    /**
-     * Restyles both tabs and then replaces the child. selectAllTab uses the same four animation
-     * resources in a mirrored order.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAllTabSelected != null) {
+            outState.putBoolean(STATE_ALL_TAB_SELECTED, mAllTabSelected);
+        }
+    }
+
+    /**
+     * Records the selected tab, restyles both tabs and then replaces the child. selectAllTab uses
+     * the same four animation resources in a mirrored order.
      */
     private void selectFavoriteTab() {
+        mAllTabSelected = false;
         mFavoriteTab.setBackgroundResource(R.drawable.tab_fav_on);
         mFavText.setTextColor(Color.WHITE);
         mFavIcon.setImageResource(R.drawable.tab_fav_icon);
@@ -161,6 +189,7 @@
     }
 
     private void selectAllTab() {
+        mAllTabSelected = true;
         mFavoriteTab.setBackgroundResource(R.drawable.tab_fav_off);
         mFavText.setTextColor(getResources().getColor(R.color.rewards_text_gray));
         mFavIcon.setImageResource(R.drawable.tab_fav_icon_off);
